The parser reads each route's legs but keeps only the polyline points, so callers have no way to learn how long a route is or how long it takes. The distance and duration the directions response already carries for every leg should be available per route after parsing.

Today `parse` walks routes, then legs, then steps, and only ever looks at each step's `polyline.points`. Every leg object in the response also carries a `distance` and a `duration`, each with a numeric `value`. Those are thrown away. A caller that wants to show "1.5 km, 5 min" next to a drawn route would have to parse the JSON again itself. The parser is the natural place to collect these numbers, because it already holds each route's legs array.

I want the existing return value left exactly as it is. `ParserTask` feeds `routes` straight into `Double.parseDouble` on "lat" and "lng". Slipping extra maps or keys into the point lists would break that, and so would changing the return type. So I will keep per-route totals in two instance lists and expose them through two getters that return copies. Both lists are cleared at the start of each `parse`, so a reused parser never mixes results. Each route gets one summed total, indexed by its order in the response. When every route has a single leg, that index also lines up with the entries of the returned list.

I compute the sums in a short pass over `jLegs` right after it is fetched, before the step loop. A step that fails later still leaves that route's totals recorded. I read the numbers with `optJSONObject` and `optLong`, so a leg without `distance` or `duration` simply adds 0 and throws nothing. A route with no `legs` array still throws in `getJSONArray` as before. In that case no total is recorded for it, and the walk ends as it does now.

Some examples. A single route whose one leg has distance value 1200 and duration value 300 gives `[1200]` and `[300]`. Today there is no way to get those numbers at all. A route with two legs of 1000 m/200 s and 500 m/100 s gives `[1500]` and `[300]`. The points list returned by `parse` is unchanged in both cases. A test should cover a leg missing `duration`, which should add 0. It should also cover two `parse` calls on one parser, where the second call's lists reflect only the second response.

@@ -23,10 +23,26 @@
  * */
 public class DirectionsJSONParser {
 
+    /** Total distance in meters and duration in seconds of each route read by the last parse. */
+    private final List<Long> routeDistances = new ArrayList<>();
+    private final List<Long> routeDurations = new ArrayList<>();
+
+    /** Returns the summed leg distances of each route, in response order. */
+    public List<Long> getRouteDistances() {
+        return new ArrayList<>(routeDistances);
+    }
+
+    /** Returns the summed leg durations of each route, in response order. */
+    public List<Long> getRouteDurations() {
+        return new ArrayList<>(routeDurations);
+    }
+
     /** Receives json object sent by the api. */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        routeDistances.clear();
+        routeDurations.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -39,6 +55,19 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+
+                /** Summing distance and duration over all legs. */
+                long distance = 0;
+                long duration = 0;
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDistance != null) distance += jDistance.optLong("value");
+                    if (jDuration != null) duration += jDuration.optLong("value");
+                }
+                routeDistances.add(distance);
+                routeDurations.add(duration);
 
                 /** Traversing all legs. */
                 for (int j = 0; j < jLegs.length(); j++) {
